A product form can hold sales figures that contradict each other, and the object carrying them gives no way to find out. The lowest price can be above the highest, sold stock can exceed total stock, and the limit-adjust values can be only partly filled in. Screens that build or show a product should be able to ask the request object which of these contradictions it contains, and get each one separately so they can point at the right input. Asking must not change or block anything, unset fields must not count as errors, and what is serialized must stay the same.

The request object is a set of independent nullable properties. highestPrice and lowestPrice are two separate Doubles, totalStock and soldStock are two separate Ints, and limitAdjustAmount sits beside its companion fields with a comment saying that any subset of them can be set. The stock comment is equally frank: nothing keeps soldStock at or below totalStock. So the object accepts values that cannot describe a real product, and it offers no way to ask whether that has happened.

The need comes from how the object is filled. CreateCardActivity and CreateFuBoxActivity each start from an empty CreateProductParams(), so the values arrive one at a time. A pair is therefore often half filled, or briefly inconsistent, while somebody is still typing. Any check has to be something a screen asks for when it is ready, and it has to treat a missing value as unknown, not as wrong.

That rules out the first alternative, which is to enforce the relations in custom setters. If lowestPrice rejected anything above highestPrice, the order of assignment would start to matter: moving a range from 10.0–20.0 up to 30.0–40.0 would fail whenever lowestPrice is assigned first. Silently clamping soldStock would be worse, because it would hide bad data instead of showing it. Plain assignment has to keep working exactly as it does now, so I want a read-only question beside the data.

For the answer, a single Boolean is too little, since a screen could not tell which input to mark. Message texts would be too much, because wording belongs to the screens. I settle on a list of enum constants, one per kind of contradiction, in a fixed order: PRICE_RANGE, STOCK, LIMIT_ADJUST. An empty list means that nothing contradictory was found. It does not mean that the form is complete, and the comment on the function should say so, because the two are easily confused.

I put findConflicts outside the class, as an extension function in the same file. The header comment points out that this object goes through Java serialization. Unless a class declares its own serialVersionUID, the default one is computed partly from its non-private methods, so a new public member could make previously serialized objects unreadable. An extension function leaves the class untouched, and it also adds no getter that a reflective JSON converter might pick up. The cost is that callers in other packages need one extra import, which I think is acceptable.

The price and stock rules have the same shape: both values are present and the first is greater than the second. One small generic helper over Comparable covers Double and Int alike. The comparison has to be strict. A product with a single price has lowestPrice equal to highestPrice, and a product that has sold out has soldStock equal to totalStock. Both are perfectly ordinary states and must not be reported.

The limit-adjust rule is different, because I do not want to claim an ordering between limitAdjustPerAddCount and limitAdjustPerAddMax that the fields do not spell out. What the comment does say is that limitAdjustAmount and the two fields after it go together with limitAdjustStatus. So the contradiction I report is a partial group, with one or two of the three values set. None set and all three set are both fine. I leave limitAdjustStatus out of the decision, since nothing near these fields defines which Int means enabled. A screen that knows the setting is off can ignore that one entry, which is another reason to keep the entries separate.

Take an object with lowestPrice 30.0, highestPrice 20.0, totalStock 100 and soldStock 100. Today it simply stores those four values and looks like any other product. With the new function, findConflicts returns a list holding only PRICE_RANGE, because 30.0 is above 20.0 while 100 is not above 100. If soldStock becomes 101, the result is PRICE_RANGE followed by STOCK.

For the limit-adjust group, take limitAdjustAmount 50.0 and limitAdjustPerAddCount 1 with limitAdjustPerAddMax left null. Two of three values are set, so the result contains LIMIT_ADJUST; once limitAdjustPerAddMax is given any value, that entry disappears. A fresh CreateProductParams() has nothing set in any of the three rules and returns an empty list, which matters because the creation screens begin there. The comments on the prices, the stock fields and the limit-adjust fields should mention the check, while still making clear that assignment itself is unrestricted.

A test should pin down the boundaries: the fresh object, equal prices, equal stock, a pair with only one side set, and the limit-adjust group with zero, one, two and three values. It should also hold one object with all three contradictions and assert the exact order of the list, and confirm that the fields keep their values after the call. No screen calls the function yet, so existing behaviour does not move. Which screens should ask, and at which step, still has to be decided separately.

@@ -4,7 +4,9 @@
  * into list and listing state, basic information, cover media and sales settings. Many sales
  * settings are an Int status stored beside its value, such as limitStatus with limitAmount or
  * rankingStatus with rankingDtoList. Java serialization of this object also serializes the nested
- * lists and DTOs, so their types must be serializable too.
+ * lists and DTOs, so their types must be serializable too. The fields accept any combination of
+ * values; findConflicts, an extension function below the class, reports those that contradict
+ * each other.
  */
 package com.bridalix.box.request
 
@@ -27,7 +29,8 @@
     var listingStatus: Int? = null
     /**
      * These prices are Doubles, unlike amount, limitAmount and corpCouponAmount, which are kept as
-     * Strings.
+     * Strings. A lowestPrice above highestPrice is accepted here and reported by findConflicts as
+     * PRICE_RANGE.
      */
     var highestPrice: Double? = null
     var lowestPrice: Double? = null
@@ -79,7 +82,7 @@
     var unitPrice: Double? = null
     /**
      * totalStock and soldStock are independent fields, and nothing here keeps soldStock at or
-     * below totalStock.
+     * below totalStock. A soldStock above totalStock is reported by findConflicts as STOCK.
      */
     var totalStock: Int? = null //商品总库存
     var soldStock: Int? = null //商品已售库存
@@ -100,7 +103,8 @@
     var limitAdjustStatus: Int? = null
     /**
      * limitAdjustAmount and the two fields after it go with limitAdjustStatus. All are separate
-     * nullables, so any subset of them can be set.
+     * nullables, so any subset of them can be set. When only one or two of the three values are
+     * set, findConflicts reports LIMIT_ADJUST.
      */
     var limitAdjustAmount: Double? = null
     var limitAdjustPerAddCount: Int? = null
@@ -122,3 +126,48 @@
     var giftResIdList: MutableList<String>? = null
     var freeItemStatus: Int? = null
 }
+
+/**
+ * The kinds of contradiction that findConflicts can report.
+ */
+enum class ProductConflict {
+    /** lowestPrice is above highestPrice. */
+    PRICE_RANGE,
+
+    /** soldStock is above totalStock. */
+    STOCK,
+
+    /** Only some of limitAdjustAmount, limitAdjustPerAddCount and limitAdjustPerAddMax are set. */
+    LIMIT_ADJUST
+}
+
+/**
+ * Lists the contradictions between the fields, in the order of ProductConflict. Unset prices and
+ * stocks are not compared, so an empty list does not mean that the product is complete.
+ * limitAdjustStatus is not consulted. This is an extension so that the serialized class itself
+ * stays unchanged.
+ */
+fun CreateProductParams.findConflicts(): List<ProductConflict> {
+    val conflicts = mutableListOf<ProductConflict>()
+    if (exceeds(lowestPrice, highestPrice)) {
+        conflicts.add(ProductConflict.PRICE_RANGE)
+    }
+    if (exceeds(soldStock, totalStock)) {
+        conflicts.add(ProductConflict.STOCK)
+    }
+    if (isPartlySet(limitAdjustAmount, limitAdjustPerAddCount, limitAdjustPerAddMax)) {
+        conflicts.add(ProductConflict.LIMIT_ADJUST)
+    }
+    return conflicts
+}
+
+// 两个值都已设置且前者大于后者
+private fun <T : Comparable<T>> exceeds(value: T?, bound: T?): Boolean {
+    return value != null && bound != null && value > bound
+}
+
+// 只设置了其中一部分
+private fun isPartlySet(vararg values: Any?): Boolean {
+    val setCount = values.count { it != null }
+    return setCount > 0 && setCount < values.size
+}
